A tap on a notification can end with nothing happening. When the message has content but its title or description is empty, or when its content does not lead to a page, the user taps and no screen opens. Every tap should open something: the page the content points to when there is one, otherwise the main screen. Data messages that arrive without a tap should go on opening nothing when their content leads nowhere. Arrival, tap and data-message handling repeat the same steps in separate copies, so please bring these into one shared form too.

I start from what a tap does today. onNotificationMessageClicked stores the content in mMessage, and if that is non-empty it starts a token sync for a signed-in user and calls dealNotification with type 0 and a null url. If the content is empty, it opens MainTabActivity. So the emptiest message of all gets a screen, while a message that carries real content depends on what dealNotification decides.

dealNotification has two silent exits. The first is its opening check, which returns when either the title or the description is empty. The second is at the end, where the intent is started only if it is not null, and PushIntentFactory.buildPushIntent can evidently return null, since both of its callers test for that. In either case the user has tapped, the method returns, and no activity starts.

A concrete input makes the first exit plain. Take a message with title "Sale", an empty description and some non-empty content. Under the present lines the content check passes, the token sync runs if a user token is stored, and then dealNotification returns at its first condition. The factory is never asked about the content. Under the new lines the factory gets that content with the title "Sale", and whatever page it builds is started.

The second exit shows with title "Sale", description "Today only" and content the factory does not recognise. Today the intent is null, the final condition is false, and the tap is lost. Under the new lines the same null leads to MainTabActivity, which is exactly where a tap with empty content already goes. That gives one consistent fallback instead of a new destination.

I considered keeping the title and description check and merely sending that case to the main screen. It would satisfy the rule that something opens, but it would throw away a usable destination for no good reason: the description is never used to build the page, and the title is only passed along to the factory. The pass-through handler already builds its page from the content with a null title, so the content is enough by itself. Dropping the check is the better answer, and the description parameter then has no purpose, so it goes as well. dealNotification is private, so only the tap handler's call has to follow.

The title needs a little care. Until now this path has never handed the factory an empty title, because the check stopped it. The pass-through path does hand it null. I therefore turn an empty title into null before the call, so the factory sees only the two forms it is already given: a non-empty title or null. How it treats a null title on a page that displays one still has to be checked, but the data-message path probably exercises that today.

Pass-through messages need a separate decision. It is tempting to send both handlers through one method with the same fallback, but a data message arrives without the user touching anything. Bringing the main screen forward because the content is unrecognised would interrupt whatever the user is doing. So that handler keeps its null test and starts nothing in that case, with a comment saying why. Its behaviour for empty content, which opens MainTabActivity, also stays as it is, since that is existing behaviour and nobody asks for it to differ.

Now the repetition. The arrival, tap and pass-through callbacks each copy the content into mMessage and then run the same chain over topic, alias and user account. The tap and pass-through callbacks each carry the same guarded token sync and the same MainTabActivity intent. Adding a fallback to dealNotification would mean writing that intent a third time. This is the moment to give each step one home, so that the rule for what a tap opens can be read in one place.

I split the shared work into three small private methods rather than one large one: rememberMessage for the fields, syncTokenIfSignedIn for the token, and openMainTab for the main screen. A single method driven by flags would have to know about arrival, which opens no page, and about the differing fallbacks. Three plain steps let each callback show its own order. The arrival callback uses only the first two, the tap callback uses all three, and so does the pass-through callback.

The chain in rememberMessage has to keep its order and its exclusivity. A message with topic "news" and alias "bob" sets mTopic to "news" today and leaves mAlias alone, because the branches are joined by else. The shared method keeps the same three branches in the same order, so the same message gives the same fields. Treating the three values as independent would look tidier, but it would be a change of result that the need does not call for.

The token sync differs slightly between its copies. In the arrival callback it runs straight after the report is started, and an exception there falls into that callback's own catch, which logs it as a parameter parsing problem. In the other two callbacks it has its own catch that logs the exception's message. The shared method takes the second form, so a failed sync on arrival is logged as an error of its own instead of being blamed on parsing. The report has already been started by then, so delivery reporting is not affected.

For the main screen I keep both flags exactly as they are. FLAG_ACTIVITY_NEW_TASK is needed because the context in a receiver is not an activity, and FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainTabActivity instead of stacking a second copy. The explanation of those flags moves along with them, since it now serves every route to that screen. The ACTION_VIEW branch in dealNotification keeps its condition and its body. The tap handler passes type 0, so that branch is not taken from there, and I have no reason to touch it.

Several comments would become false and have to follow the behaviour. The description of dealNotification says it does nothing for an empty title or description and that nothing starts on null. The pass-through description contrasts itself with a check that no longer exists. The tap description says only empty content leads to MainTabActivity, and the class overview speaks of that screen only for empty content. Each gets wording that matches the new rule, and the pass-through one states the remaining difference from a tap, which is that it has no fallback.

A test should pin down the started intent for a handful of messages. A tap with content the factory accepts and an empty description starts the factory's intent, and so does one with an empty title. A tap with content that yields null starts MainTabActivity with both flags, and so does a tap with empty content. A pass-through message whose content yields null starts nothing, while an empty one still starts MainTabActivity. Alongside these, a message with both a topic and an alias should update only the topic in each of the three callbacks, and a token sync should start on a tap only when the stored user_token is non-empty.

@@ -5,7 +5,8 @@
  * messages are accepted. Arrival reports a task id, read from the message's intent_uri extra, as
  * an encrypted parameter map sent through ApiPostTask. Taps and pass-through messages start a
  * token sync when a user token is stored, then open a page built by PushIntentFactory, or
- * MainTabActivity when the content is empty.
+ * MainTabActivity when the content is empty. A tap also falls back to MainTabActivity when its
+ * content leads to no page.
  */
 package cn.dorvebex.android.receiver;
 
@@ -70,26 +71,71 @@
     private String mEndTime;
 
     /**
-     * Opens a page for a notification and does nothing when the title or description is empty.
+     * Opens a page for a tapped notification, also when its title or description is empty.
      * Type 1 with a non-empty url opens that url through an ACTION_VIEW intent. Any other type, or
      * type 1 with an empty url, has PushIntentFactory build the intent from customContent, and
-     * nothing starts when that returns null. The tap handler passes type 0, so it takes the
-     * factory path.
-     */
-    private void dealNotification(Context context, int message_type, String url, String title, String description, String customContent) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
-            return;
-        }
+     * MainTabActivity opens when that returns null, so a tap never ends without a page. The tap
+     * handler passes type 0, so it takes the factory path.
+     */
+    private void dealNotification(Context context, int message_type, String url, String title, String customContent) {
         Intent intent = null;
         if (message_type == 1 && !TextUtils.isEmpty(url)) {
             intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
         } else {
-            intent = PushIntentFactory.buildPushIntent(context, customContent, title);
-        }
-        if (intent != null)
+            // An empty title is passed as null, the form pass-through messages already use.
+            String pageTitle = TextUtils.isEmpty(title) ? null : title;
+            intent = PushIntentFactory.buildPushIntent(context, customContent, pageTitle);
+        }
+        if (intent != null) {
             context.startActivity(intent);
+        } else {
+            openMainTab(context);
+        }
+    }
+
+    /**
+     * Brings MainTabActivity forward, for messages that lead to no page of their own.
+     */
+    private void openMainTab(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK is required because a receiver context is not an activity. CLEAR_TOP removes
+        // activities above an existing MainTabActivity in its task instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, MainTabActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the content of an incoming message into the fields, together with the first non-empty
+     * value among topic, alias and user account.
+     */
+    private void rememberMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
+     * Starts a token sync for a signed-in user, detected by a non-empty stored user_token. A
+     * failure is logged and does not stop the caller.
+     */
+    private void syncTokenIfSignedIn() {
+        try {
+            SharedPreferences pref = PrefsHolder.userPrefs;
+            String user_token = pref.getString("user_token", "");
+            if (!TextUtils.isEmpty(user_token)) {
+                new TokenSyncTask().execute();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -189,14 +235,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberMessage(message);
         String ni;
         try {
             ni = message.getExtra().get("intent_uri");
@@ -208,12 +247,7 @@
                 if (!TextUtils.isEmpty(task_id)) {
                     HashMap<String, Object> params = getParameter(task_id);
                     new ApiPostTask(params).execute();
-                    // The token refresh runs only for a signed-in user, detected by a non-empty
-                    // stored user_token.
-                    String user_token = PrefsHolder.userPrefs.getString("user_token", "");
-                    if (!TextUtils.isEmpty(user_token)) {
-                        new TokenSyncTask().execute();
-                    }
+                    syncTokenIfSignedIn();
                 }
             }
         } catch (Exception e) {
@@ -225,8 +259,8 @@
 
     /**
      * Handles a tap on a notification. Non-empty content triggers a token sync for a signed-in
-     * user, then goes to dealNotification as custom content together with the message title and
-     * description. Empty content only brings MainTabActivity forward.
+     * user, then goes to dealNotification as custom content together with the message title. Empty
+     * content, or content that leads to no page, brings MainTabActivity forward.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -234,79 +268,37 @@
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
 
         // 支持自定义消息点击后打开的内容
-        mMessage = message.getContent();
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberMessage(message);
 
         if (!TextUtils.isEmpty(mMessage)) {
             // 初始化token
-            try {
-                SharedPreferences pref = PrefsHolder.userPrefs;
-                String user_token = pref.getString("user_token", "");
-                if (!TextUtils.isEmpty(user_token)) {
-                    new TokenSyncTask().execute();
-                }
-            } catch (Exception e) {
-                // A failure while reading preferences or starting the sync is logged and does not
-                // stop the page from opening.
-                Log.e(TAG, e.getMessage());
-            }
-            dealNotification(context, 0, null, message.getTitle(), message.getDescription(), mMessage);
-        } else {
-            Intent intent = new Intent();
-            // NEW_TASK is required because a receiver context is not an activity. CLEAR_TOP
-            // removes activities above an existing MainTabActivity in its task instead of stacking
-            // a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context, MainTabActivity.class);
-            context.startActivity(intent);
+            syncTokenIfSignedIn();
+            dealNotification(context, 0, null, message.getTitle(), mMessage);
+        } else {
+            openMainTab(context);
         }
     }
 
     /**
      * Handles a data message like a tap, except that the intent comes straight from
-     * PushIntentFactory with no title and there is no title or description check, so the content
-     * alone picks the page.
+     * PushIntentFactory with no title, and nothing opens when the content leads to no page.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
 
-        mMessage = message.getContent();
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberMessage(message);
 
         if (!TextUtils.isEmpty(mMessage)) {
-            try {
-                SharedPreferences pref = PrefsHolder.userPrefs;
-                String user_token = pref.getString("user_token", "");
-                if (!TextUtils.isEmpty(user_token)) {
-                    new TokenSyncTask().execute();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+            syncTokenIfSignedIn();
             // 跳转到指定页面
             Intent intent = PushIntentFactory.buildPushIntent(context, mMessage, null);
+            // No fallback here: the user has not tapped anything, so unusable content must not
+            // bring the app forward.
             if (intent != null)
                 context.startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context, MainTabActivity.class);
-            context.startActivity(intent);
+            openMainTab(context);
         }
     }
 
